WordCollectButton assumes that collecting a word always succeeds. A tap flips the state and the icon, and the click callback has no way to say later that storing the word failed, so the button can show a word as collected when it is not. Let a screen that saves asynchronously tell the button how the save ended. Until then further taps should do nothing, a failed save should restore the previous state, and the click callback should run only on success. An answer arriving after the button is bound again must be ignored. Screens that do not use this keep today's behaviour.

Today toggleCollect does everything in one pass. It flips collected, passes the flipped value to onClickCb and calls updateIcon. The callback type returns Unit, so the button treats the tap as final once the callback returns. If the screen stores the word over the network or in a database on another thread, the real outcome is only known later, and nothing here is prepared to receive it.

A screen can work around this by hand, because collected and updateIcon are both public: it can set the old value back and redraw. That leaves two traps for every caller. The user may tap again before the first save ends, so two opposite saves overlap and a late failure restores the wrong value. The button may also have been bound to another word in the meantime, since the comment on bind speaks of a reused button, and the late correction then lands on the wrong word. Both are questions about the button's own state, so I want the button to answer them.

I add an optional callback, onSaveCb, which receives the key, the uid, the wanted state and a function done that takes the outcome. Changing onClickCb to return a Boolean would be smaller, but it would break every lambda already assigned to it, and it would only serve callers that know the result immediately. A separate property that defaults to null leaves existing callers alone: when it is null, toggleCollect still flips, invokes onClickCb and redraws, in that order.

When onSaveCb is set, the icon changes immediately and the state goes back only if the save fails. Waiting for the answer before changing anything would make each tap feel dead on a slow connection. In this mode onClickCb is held back until done(true), because code listening there should not be told about a word whose save may still fail. It still receives the value after the flip, so its meaning does not change.

To recognise a pending save I keep one private field, pendingSave, holding a fresh object for each save. A plain Boolean would block the second tap, but it could not tell an old answer from a new one. With object identity, finishSave compares the object it was started with against the field and returns if they differ. That covers a done called twice, a done from an earlier save that arrives during a later one, and a done that arrives after bind, which sets the field to null. The field is assigned before onSaveCb is invoked, so a handler that calls done synchronously also works.

Take a button bound with initCollect = false whose save fails. Under the present lines a tap sets collected to true, onClickCb receives true and the plus icon becomes the minus icon, and the button does nothing further on its own. Under the new lines, with onSaveCb set, the tap also sets collected to true and shows the minus icon, but a second tap during the wait returns at the top of toggleCollect. Then done(false) sets collected to false and the plus icon returns, without onClickCb having run. With done(true) instead, onClickCb receives true and the minus icon stays.

Now suppose the button is bound again with initCollect = true while that save is still running. bind clears pendingSave and sets collected to true, and the new word can be tapped straight away. A later done(false) from the first word finds a different value in pendingSave and changes nothing. A late done(true) does not reach onClickCb either. I accept that, because the code calling done already knows the result, and by then onClickCb may belong to the new word.

Two duties remain with the caller, and the comment on onSaveCb states them. done has to be called on the main thread, because finishSave touches the image view. It also has to be called on failure, because a save that never answers leaves the button ignoring taps until the next bind. I prefer that to a timeout, since the button cannot know how long a save may take. WordCollectTapListener calls onViewClick with the button, the word, the pinyin and the view, which probably leads straight to toggleCollect, so the listener should need no change.

Tests should pin down the unchanged path first: without onSaveCb, one tap gives one onClickCb call with the flipped value. With onSaveCb they should check that a tap during a pending save starts no second save, that done(false) restores collected without calling onClickCb, and that done(true) calls it exactly once even if done is invoked twice. The last case is a done that arrives after a new bind and leaves the new state untouched.

@@ -2,7 +2,8 @@
  * Shows a toggle icon for collecting a word. bind loads the key, uid and starting state and
  * installs a WordCollectTapListener built from this button and those values. toggleCollect flips
  * the state, reports the new value through onClickCb and then redraws the icon, so the callback
- * always sees the state after the flip.
+ * always sees the state after the flip. With onSaveCb set, the icon changes at once, onClickCb
+ * waits until the save has succeeded, and a failed save puts the earlier state back.
  */
 package com.dorsara.cn.ui.story
 
@@ -26,6 +27,14 @@
     var key: String = ""
     var uid: String = ""
     var onClickCb: ((key: String, uid: String, collect: Boolean) -> Unit)? = null
+    /**
+     * Optional; for callers that store the word asynchronously. Call done on the main thread with
+     * true when the word was stored and false when it was not. Taps are ignored until then, or
+     * until the next bind.
+     */
+    var onSaveCb: ((key: String, uid: String, collect: Boolean, done: (saved: Boolean) -> Unit) -> Unit)? = null
+    // Identifies the save still waiting for its result; null when there is none.
+    private var pendingSave: Any? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,12 +51,22 @@
     companion object {
         @JvmStatic
         fun toggleCollect(btn: WordCollectButton, key: String, uid: String, view: View) {
+            if (btn.pendingSave != null) return
             btn.collected = !btn.collected
             val collect = btn.collected
+            val save = btn.onSaveCb
             // The key and uid passed in are reported, not the stored fields; a null callback is
             // skipped but the icon still changes.
-            btn.onClickCb?.invoke(key, uid, collect)
+            if (save == null) {
+                btn.onClickCb?.invoke(key, uid, collect)
+                btn.updateIcon()
+                return
+            }
+            val pending = Any()
+            // Set before the call, because save may report its result synchronously.
+            btn.pendingSave = pending
             btn.updateIcon()
+            save(key, uid, collect) { saved -> btn.finishSave(pending, key, uid, collect, saved) }
         }
         @JvmStatic
         fun onViewClick(btn: WordCollectButton, key: String, uid: String, view: View) {
@@ -57,9 +76,11 @@
 
     /**
      * Resets all state at once, so a reused button never keeps an earlier word's state; hKey falls
-     * back to AppPrefs.getDBKey() when omitted.
+     * back to AppPrefs.getDBKey() when omitted. The result of a save still running for the earlier
+     * word is ignored.
      */
     fun bind(hKey: String = AppPrefs.getDBKey(), uid: String, initCollect: Boolean) {
+        pendingSave = null
         collected = initCollect
         this.key = hKey
         this.uid = uid
@@ -69,6 +90,18 @@
         updateIcon()
     }
 
+    private fun finishSave(pending: Any, key: String, uid: String, collect: Boolean, saved: Boolean) {
+        // A repeated result, or one that arrives after a new bind, no longer concerns this state.
+        if (pendingSave !== pending) return
+        pendingSave = null
+        if (saved) {
+            onClickCb?.invoke(key, uid, collect)
+        } else {
+            collected = !collect
+        }
+        updateIcon()
+    }
+
     fun updateIcon() {
         val icon = if (collected) AppResources.drawable.ic_reading_minus else AppResources.drawable.ic_reading_plus
         binding.mainImage.setImageResource(icon)
